The splash screen's three-second timer is never cancelled. If the user presses back during the splash, the tutorial or main page still opens about three seconds later. If the splash activity is torn down and recreated, both the old and the new instance open a page. The tutorial status file is then read twice, so the tutorial and the main page can both be stacked. The delayed step also stops the animation and starts activities from a background thread. Once the splash is left or destroyed, it should open nothing, and the navigation should run on the main thread.

Today onCreate always ends in WifiConnectionChecker, which starts an anonymous Thread. That thread sleeps 3000 ms and then calls goToMainPage(status) directly on itself. No reference to the thread is kept. The activity has no lifecycle hook that could stop it. The interrupt path does not stop it either: the catch for InterruptedException only prints the stack trace, and execution falls through to goToMainPage at once. Nothing the activity does after onCreate can prevent the navigation.

That has two visible effects. The first is a user who backs out of the splash. Say the back press comes one second in. The activity finishes and is destroyed. Two seconds later the orphaned thread still calls goToMainPage on that destroyed instance. That call reads and rewrites the "userTutorialStatus" file, calls startActivity, and the main page or tutorial appears even though the user has left the app.

The second effect is recreation. Suppose the activity is recreated for any reason, for example a configuration change the manifest does not declare. Then the old instance's thread and the new instance's thread both fire. On a first launch where the file holds "1", the old timer reads "1", picks LoadingTutorial and writes "0". When the new instance's own three seconds are up, the new timer reads "0" and picks MainPageActivity. The user ends up with two pages stacked, and the tutorial flag has been consumed by an instance that no longer exists.

There is also a threading problem. goToMainPage calls frameAnimation.stop(), and that unschedules and invalidates a drawable attached to a View. It also calls startActivity, overridePendingTransition and finish. All of this runs on the worker thread, but view work belongs on the main thread. The class already has a Handler field created in the constructor, and the constructor runs on the main thread. Nothing uses that handler yet. Posting the navigation through it is the natural way to return to the UI thread.

I want the sleep to stay on a background thread, so the splash length is unchanged. I will keep the thread in a field, splashThread, and add a volatile flag, splashCancelled. A new onDestroy sets the flag, interrupts the thread, clears pending handler messages, and stops the animation, which goToMainPage would otherwise have stopped. The flag has to be volatile because the worker thread reads it after the sleep.

In the worker, an InterruptedException now means the splash was cancelled, so the catch logs and returns instead of navigating. After a normal sleep the worker checks the flag. If the flag is clear, it posts a Runnable to the handler, and that Runnable calls goToMainPage. goToMainPage itself begins with a guard: if splashCancelled is set or isFinishing() is true, it returns without touching the file or starting anything. Otherwise it sets splashCancelled to true before doing its work, so a second invocation cannot start a second page.

The guard inside goToMainPage is needed as well as the check in the worker. A back press can land between handler.post and the moment the main thread runs the Runnable. In that gap finish has already been called, so isFinishing() is true, but onDestroy may not have run yet. removeCallbacksAndMessages(null) in onDestroy covers the case where destruction happens first. The isFinishing() check covers the case where only finish has happened. Marking the flag at the start of a real navigation also means onDestroy, which follows the finish() call, only finds a thread reference that is already null.

I considered simply calling runOnUiThread from the worker. That would fix the thread but not the cancellation, and it would leave the unused handler field unused. Interrupting the thread alone is not enough either, because an interrupt that lands after sleep has returned has no effect on a thread that is just about to post. The flag plus the guard covers every ordering.

Some things stay as they are. The three-second duration does not change. The "wifiConnected" and "reload" extras are still put on both intents. The tutorial file is still read, trimmed, compared against "1" and overwritten with "0" on a real navigation. The test that checks a launched LoadingActivity still sees its "reload" extra is not affected, because onCreate still reads it the same way. The one behaviour change a caller would notice is intended: a splash that is left or destroyed before its timer ends no longer opens anything, and no longer consumes the tutorial flag.

A few details need care. onDestroy must call super.onDestroy(). The handler is created in the constructor, so it is never null when onDestroy runs. frameAnimation is set in onCreate through setOrientationChanged, but I still check it for null in onDestroy. The reason is that onDestroy can run after a failure partway through onCreate. In goToMainPage the guard comes before frameAnimation.stop(), so a cancelled call never touches the drawable. The class header, the Javadoc of WifiConnectionChecker and the comment on the sleep all currently describe the old behaviour. The header and the Javadoc say the page is opened from the background thread, and the sleep comment says an interrupt still navigates. I will reword all three.

A test should pin several cases. First, an activity finished within the first three seconds starts no further activity, and its "userTutorialStatus" file is left untouched: a file holding "1" still holds "1". Second, a splash left running does start exactly one activity after the delay. Third, interrupting the worker, which is what onDestroy does, leads to no navigation at all, whereas today it navigates immediately.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a frame animation, checks whether Wi-Fi is connected, waits three
- * seconds on a background thread, then opens either the tutorial or the main page. onCreate picks
+ * seconds on a background thread, then, back on the main thread, opens either the tutorial or the
+ * main page. If the splash is finished or destroyed before the wait ends, nothing is opened.
+ * onCreate picks
  * the animation for the current orientation, reads the optional "reload" extra and passes the
  * Wi-Fi result to WifiConnectionChecker, which later calls goToMainPage. goToMainPage reads and
  * rewrites a private "userTutorialStatus" file to choose the target, forwards "wifiConnected" and
@@ -46,6 +48,16 @@
 	 */
 	public boolean tutorialStatus = true;
 	Handler handler;
+	/**
+	 * Background thread that holds the splash delay, kept so it can be interrupted when this
+	 * activity goes away before the delay is over.
+	 */
+	Thread splashThread = null;
+	/**
+	 * Set once this activity is leaving or has already navigated. The delayed navigation checks
+	 * it and does nothing, so a splash that was left or recreated never opens a second page.
+	 */
+	volatile boolean splashCancelled = false;
 	MultiStatusResponse[] responses = null;
 	ImageView imgView;
 	boolean isreload = false;
@@ -123,6 +135,23 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the pending navigation. Without this, the timer of a splash the user left with
+		// back, or of an instance torn down by a recreation, still starts the next page, and a
+		// recreated splash would start it a second time.
+		splashCancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+			splashThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 
 	 * check whether wifi connection available or not
@@ -139,7 +168,8 @@
 
 	/**
 	 * 
-	 *  WiFiConnectionChecker waits 3 seconds on a background thread, then goes to the next page.
+	 *  WiFiConnectionChecker waits 3 seconds on a background thread, then goes to the next page
+	 *  on the main thread, unless this activity has been left or destroyed in the meantime.
 	 * 
 	 * @param status
 	 * @hide
@@ -147,20 +177,30 @@
 	 */
 	public void WifiConnectionChecker(final boolean status){
 		Log.i("LoadingActivity", "webDavAvailabilityChecker");
-		Thread thread = new Thread(new Runnable()  {
+		splashThread = new Thread(new Runnable()  {
 			public void run() {
 				try {
-					// The sleep fixes the splash time at 3000 ms. If it is interrupted, the stack
-					// trace is printed and goToMainPage still runs at once.
+					// The sleep fixes the splash time at 3000 ms. An interrupt means the splash
+					// was cancelled in onDestroy, so no page is opened.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.i("LoadingActivity", "webDavAvailabilityChecker cancelled");
+					return;
 				}
-				Log.i("LoadingActivity", "webDavAvailabilityChecker before goToMainPage()");
-				goToMainPage(status);
+				if (splashCancelled) {
+					return;
+				}
+				// Activity and view calls must run on the main thread; the handler was created
+				// there when this activity was constructed.
+				handler.post(new Runnable() {
+					public void run() {
+						Log.i("LoadingActivity", "webDavAvailabilityChecker before goToMainPage()");
+						goToMainPage(status);
+					}
+				});
 			}
 		});
-		thread.start();
+		splashThread.start();
 	}
 	
 	/**
@@ -174,6 +214,14 @@
 	private void goToMainPage(boolean wifiStatus){
 		Intent intent;
 
+		// Runs on the main thread. A splash that is finishing or already destroyed must not open
+		// another page or touch the tutorial status file.
+		if (splashCancelled || isFinishing()) {
+			Log.i("LoadingActivity", "goToMainPage skipped, splash cancelled");
+			return;
+		}
+		splashCancelled = true;
+		splashThread = null;
 		frameAnimation.stop();
 	    
 		try {
